Tapping delete on a prevention entry sends the delete straight away. One mistaken tap on a patient's list removes a record, and the screen offers no chance to stop it. Please have the screen ask the doctor to confirm first, and send the delete only when they agree. Cancelling, pressing back or tapping outside must leave the entry alone. Tapping delete repeatedly should not pile up questions. If the device is rotated while the question is open, it should come back for the same entry once the list has loaded, rather than silently disappear.

The delete handler, deleteInfo, is one step long today. It receives a UserVaccine, calls viewModel.deletePrevention with its id, and requests the list again when the view model calls back. Nothing stands between the tap and the request. Its own comment says the row is not removed locally, so the first thing the doctor sees after a slip is a reloaded list that no longer holds the entry.

This is a patient's prevention history, so a wrong delete costs more than a wrong tap elsewhere. The delete action belongs to a row in a scrolling list, which is where slips are likely. The need is a pause between intent and effect, and the handler is the right place for it, because every delete from this list arrives there and the adapter does not have to know about it.

I considered deleting at once and offering an undo. That needs either a way to recreate the entry or a delayed request, and the only operation these lines use to change the stored entries is deletePrevention. A delayed request also raises the question of what happens if the doctor leaves during the delay. Asking first needs nothing new from the view model. A dialog destination in the navigation graph is the other candidate, since the screen already uses such dialogs, but a two-button question does not justify a new destination, a layout and a result key. A platform AlertDialog built in the fragment is enough.

So deleteInfo keeps its name and parameter, which means whatever already refers to it goes on working, and it now only opens the question. The existing request and reload move unchanged into deleteConfirmed, which runs from the positive button alone. Take an entry whose id is 42. Under the present lines a tap calls deletePrevention(42) immediately. Under the new ones the tap shows the dialog and sends nothing. Choosing Delete then calls deletePrevention(42) and reloads as before, while choosing Cancel sends no request at all.

There are three ways to decline: the Cancel button, the back key and a tap outside the dialog. I want them to behave identically, so the Cancel button calls cancel() on the dialog and all three end up in the same cancel listener. That listener only forgets which entry was being asked about. With one path for refusal, no variant can leave stale state behind while another cleans up.

Two quick taps on delete can both be delivered before the dialog takes over input. Without a guard, that stacks two questions, and agreeing to both sends the same delete twice. Checking whether the current dialog is still showing, and returning if it is, settles this. The check comes before the pending id is written, so a tap on another row that slips through cannot change which entry is remembered while the visible dialog still refers to the first.

Rotation is where a plain AlertDialog falls short. It is not owned by the fragment manager, so it does not come back by itself, and leaving it open while its activity goes away leaks its window. I therefore keep a reference and dismiss it in onDestroyView. Dismissing does not invoke the cancel listener, and that distinction matters here: closing the dialog because the view is going away is not a refusal, so the remembered id stays in place.

That id, pendingDeleteId, goes into the instance state and is read back in onCreate. I prefer onCreate to the view callbacks because it runs once per fragment instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt. I store the id as text rather than the whole entry. The text form fits in a bundle whatever type the id has, and it avoids showing a question built around an outdated copy of the record.

Only an id is saved, so the question can return only once there is an entry to match it. onPreventionsList is the natural moment: after handing the list to the adapter, it looks for the entry whose id in text form equals the pending one and passes it to deleteInfo. For 42, the saved value is "42". If the loaded list contains entry 42, the dialog opens again. If it holds only 41 and 43, nothing opens, which is correct because there is nothing left to delete. If the list is delivered while the dialog is already open, the showing check in deleteInfo turns the call into a no-op.

In the unmatched case I leave the pending id alone instead of clearing it. An early delivery might be empty or out of date, and clearing on it would lose a question that the next load could still restore. A leftover id does little harm: it can only match the same entry, and the next tap on delete replaces it. Agreeing clears the id before the request goes out, so a rotation while the delete is in progress does not ask again about an entry the doctor has already decided on.

The wording sits in constants in a companion object, and the Cancel label comes from the platform's own resources. The title, message and Delete label are plain English text for now. If the app is translated, they should probably move into string resources, but the behaviour does not depend on that. The message does not name the vaccine; the id is the only property of the entry these lines rely on, and I would rather ask a general question than guess at a display field. The overview comment at the top should also mention the confirmation, since it describes how deletes flow through the screen.

A test should pin down that tapping delete alone does not reach deletePrevention, that agreeing reaches it exactly once with the entry's id and then reloads, and that each way of declining never reaches it. Two further cases are worth having: recreating the activity with the question open shows it again for the same entry after the list arrives, and recreating it after a refusal shows nothing. The existing job test opens this screen and presses the add button, a path that never goes through the delete handler, so it should be unaffected.

@@ -3,10 +3,13 @@
  * actions. Nothing is built until the shared rules view model delivers the CCM rules. At that
  * point the rule is stored, views and observers are set up, and the list is requested for the
  * patient id from the navigation args. The view model hands each loaded list to the adapter. A
- * delete callback or a result from the edit dialog requests the same id again.
+ * delete callback or a result from the edit dialog requests the same id again. A delete is only
+ * sent once the user confirms it, and an unanswered confirmation is shown again after the
+ * fragment is recreated and the list has loaded.
  */
 package com.belrebex.wehealthnew.views.doctor.patient_info_main.ccm.prevention
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +58,21 @@
 
     private lateinit var binding: FragmentPreventionBinding
 
+    /**
+     * The latest delete confirmation, kept so it can be closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * Id, as text, of the entry the confirmation asks about, or null once it is answered. Saved
+     * with the instance state so the question can be asked again.
+     */
+    private var pendingDeleteId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDeleteId = savedInstanceState?.getString(PENDING_DELETE_ID)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,6 +94,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_DELETE_ID, pendingDeleteId)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not run the cancel listener, so pendingDeleteId survives and the question
+        // returns with the next view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupViews() {
         binding.back.setOnClickListener {
             findNavController().popBackStack()
@@ -114,6 +145,17 @@
     private fun onPreventionsList(list: List<UserVaccine>) {
         // submitList replaces the displayed rows with the latest load.
         adapter.submitList(list)
+        restoreDeleteDialog(list)
+    }
+
+    /**
+     * Asks again about an entry whose confirmation was closed without an answer, provided the
+     * entry is still in the list.
+     */
+    private fun restoreDeleteDialog(list: List<UserVaccine>) {
+        val id = pendingDeleteId ?: return
+        val vaccine = list.find { it.id.toString() == id } ?: return
+        deleteInfo(vaccine)
     }
 
     private fun showInfo(vaccine: UserVaccine) {
@@ -127,10 +169,32 @@
     }
 
     private fun deleteInfo(vaccine: UserVaccine) {
+        // A second tap or a reloaded list must not stack another dialog on the open one.
+        if (deleteDialog?.isShowing == true) return
+
+        pendingDeleteId = vaccine.id.toString()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DELETE_TITLE)
+            .setMessage(DELETE_MESSAGE)
+            .setPositiveButton(DELETE_CONFIRM) { _, _ -> deleteConfirmed(vaccine) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingDeleteId = null }
+            .show()
+    }
+
+    private fun deleteConfirmed(vaccine: UserVaccine) {
+        pendingDeleteId = null
         // The row is not removed locally. The list is only refreshed when the view model calls
         // back after the delete.
         viewModel.deletePrevention(vaccine.id) {
             viewModel.getPreventions(args.id)
         }
     }
+
+    private companion object {
+        const val PENDING_DELETE_ID = "pendingDeleteId"
+        const val DELETE_TITLE = "Delete prevention"
+        const val DELETE_MESSAGE = "Do you want to delete this prevention entry?"
+        const val DELETE_CONFIRM = "Delete"
+    }
 }
